When the user picks one date and then another before the first calendar answer is back, the submit screen gives the view both answers in arrival order. A slow answer for the earlier date can replace the details of the chosen date, so a reschedule could be based on the wrong day. The loading state also disappears when any request ends, even if another is still running. Only the most recently requested date should reach the view, and loading should stay up until that request and any running application have ended.

The presenter runs two kinds of request for one view: getDate fetches calendar details, and applyLesson sends the application. Each callback acts as if it were the only one alive. That holds when requests come strictly one after another, but nothing in getDate enforces it. A second call simply adds another subscription, and the first one keeps running with its own callback.

The serious consequence is in the calendar's onSuccess. Its only conditions are that the view is attached and the bean is not null, and then it calls getCalendarData(bean). The date that was asked for plays no part in that decision, and it is not handed over either. The view receives only a bean and has no argument to compare with the current choice. So whichever answer arrives last is the one that stays.

Take getDate("2018-05-07") followed quickly by getDate("2018-05-08"). If the answer for the 8th arrives first, the present lines pass it to the view, and then pass the bean for the 7th as well. The user has chosen the 8th and is left with details of the 7th. On a screen whose purpose is to submit a lesson change, that is worse than a cosmetic glitch, because the application may be filled in from the wrong day.

The second consequence is in onEnd. Both callbacks call hideLoading whenever the view is attached, without asking whether anything else is running. With the same two dates answered in order, the request for the 7th ends first and takes the loading state away while the 8th is still on its way. The same happens across the two kinds: a calendar request that ends during a pending application makes the screen look idle before the application has been answered.

I want each calendar request to know whether it is still the newest. A counter in the presenter does this: getDate increases latestCalendarRequest and keeps the resulting value in a final local that the callback captures. In onSuccess a mismatch returns before the view is touched. For the two dates above the captured values are 1 and 2. Whenever the answer with 1 arrives it is dropped, and only the bean for the 8th reaches getCalendarData.

Comparing date strings would be the obvious alternative, since date is already a parameter. It fails when the same date is requested twice, for instance to refresh it: both requests would match, and the older answer could still overwrite the fresher one. It would also depend on callers always writing a date in the same way, while the comment in getDate says that the string is passed on exactly as supplied. A number has neither weakness.

Cancelling the earlier subscription is the other candidate. The call here only passes the request and the callback to addSubscription, and I would have to check whether the base class offers any way to drop a single subscription. A cancelled request would probably also never reach onEnd, which would then need its own cleanup. Ignoring an outdated answer costs one wasted response and keeps the change inside this presenter.

For the loading state I keep two facts: whether the newest calendar request is running, and how many applications are running. A superseded calendar request must not clear the first, so its onEnd does nothing when its number is old. Applications have no such notion of being outdated, since each one has been sent and matters until it is answered, so a plain count suits them. hideLoading is then called only when the flag is false and the count is zero.

I considered one count for all requests. It would be slightly shorter, but a slow request for an abandoned date would hold the loading state up after the chosen date had already been delivered. Nobody is waiting for that answer any more. Treating the calendar by its newest request avoids that, and a superseded request can neither hide the loading state nor prolong it.

The bookkeeping has to happen whether or not the view is attached; otherwise the flag or the count could be left behind by a request that ends at an awkward moment. So the fields change outside the isAttach() check, and only the calls on mvpView stay behind it. This relies on every onBegin being followed by exactly one onEnd, which the present pairing of showLoading and hideLoading already suggests but which is worth confirming in ApiCallback. The callbacks probably all run on the main thread, since they call the view directly, so I see no need for synchronisation.

One visible difference deserves to be stated openly. When answers arrive in order, the view used to receive the earlier bean briefly and then the later one; now it receives only the later one. If the newest request fails while an older one succeeds, the older bean is not used as a fallback. That is right, because it answers a question the user has moved on from. A single request with nothing overlapping behaves as before: showLoading, the bean if there is one, then hideLoading.

Nothing changes for callers. ApplySubmitActivity creates the presenter with new ResChedulesSubmitPresenter(this), and that constructor stays as it is, as do the signatures of getDate and applyLesson. The descriptive comment at the top does need attention, because it says that each call is wrapped in showLoading and hideLoading, which is no longer exact. The remark in onSuccess that only a null body is filtered needs the same care.

A test should drive the callbacks by hand with a fake view. With two dates, answering the second first must give exactly one getCalendarData call, carrying the second bean, and a late end of the first must not cause another hideLoading. Answering them in order must leave loading up after the first ends. A third case should begin an application and a calendar request together and end them in both orders, expecting hideLoading only after the later end. A fourth should repeat the same date and expect only the newer bean.

@@ -1,7 +1,10 @@
 /*
  * Fetches calendar details for a date and submits a lesson-reschedule application for the attached
- * ResCheduleSubmitView. Both requests read the access token from OucUser, go through
- * addSubscription, and wrap the call in showLoading and hideLoading while isAttach() returns true.
+ * ResCheduleSubmitView. Both requests read the access token from OucUser and go through
+ * addSubscription. While isAttach() returns true, showLoading is called as each request begins, and
+ * hideLoading once neither the newest calendar request nor any application is still running.
+ * Requests may overlap: only the newest calendar request may deliver its details to the view, and
+ * the answer to an earlier one is dropped.
  * The application is serialized to JSON before sending. The view learns of success only through
  * applySuccess, while a rejection surfaces as a toast.
  */
@@ -23,12 +26,26 @@
 import okhttp3.RequestBody;
 
 public class ResChedulesSubmitPresenter extends OucBasePresenter<ResCheduleSubmitView> {
+    // Number of the newest calendar request. A callback that holds a smaller number belongs to a
+    // date the user has already moved on from.
+    private int latestCalendarRequest;
+
+    // True from the beginning of a calendar request until the newest one has ended.
+    private boolean calendarLoading;
+
+    // Applications that have begun and not yet ended. Each of them counts, because a later
+    // application does not replace an earlier one.
+    private int runningApplications;
+
     public ResChedulesSubmitPresenter(ResCheduleSubmitView mvpView) {
         attachView(mvpView);
     }
 
     //拿到日历中的详细信息
     public void getDate(String date) {
+        // Requests are told apart by number and not by date, so that asking for the same date again
+        // also replaces the earlier request.
+        final int calendarRequest = ++latestCalendarRequest;
         String assesstoken = OucUser.getInstance().getAssesstoken();
         // The date string goes to getCalendar exactly as the caller supplies it; no formatting or
         // check happens here.
@@ -37,6 +54,7 @@
 
                     @Override
                     public void onBegin() {
+                        calendarLoading = true;
                         if (isAttach()) {
                             mvpView.showLoading();
                         }
@@ -44,9 +62,14 @@
 
                     @Override
                     public void onSuccess(RescheduleDetailBean bean) {
+                        // The view gets the bean without the requested date and cannot tell that it
+                        // is out of date, so the answer to a superseded request is dropped here.
+                        if (calendarRequest != latestCalendarRequest) {
+                            return;
+                        }
                         // The calendar response is a bare RescheduleDetailBean with no OucBaseBean
-                        // wrapper, so there is no state flag to check and only a null body is
-                        // filtered.
+                        // wrapper, so there is no state flag to check and, for the newest request,
+                        // only a null body is filtered.
                         if (isAttach()&&bean!=null) {
                             mvpView.getCalendarData(bean);
 
@@ -62,8 +85,11 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
+                        // The end of a superseded request says nothing about the newest one, which
+                        // may still be running.
+                        if (calendarRequest == latestCalendarRequest) {
+                            calendarLoading = false;
+                            hideLoadingWhenIdle();
                         }
                     }
                 });
@@ -84,6 +110,7 @@
 
                     @Override
                     public void onBegin() {
+                        runningApplications++;
                         if (isAttach()) {
                             mvpView.showLoading();
                         }
@@ -114,12 +141,22 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        runningApplications--;
+                        hideLoadingWhenIdle();
                     }
                 });
 
     }
 
+    // Calendar requests and applications share one loading state on the view, so it is hidden only
+    // when neither kind is still waiting for an answer.
+    private void hideLoadingWhenIdle() {
+        if (calendarLoading || runningApplications > 0) {
+            return;
+        }
+        if (isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
